When `UiFunctionDispatcher` is invoked with an argument of the wrong type, the resulting `ClassCastException` carries only the runtime's own text about the two classes. It does not say which `kind` was selected. Most branches take a `String`, so that text fits many of them and does not show which lambda was wired up wrongly.

Make the failure say which kind was in use, which type it expects and which type arrived, for every kind including the fallback. Do not put the argument's value in the message. The exception type, null arguments and correct calls must behave as they do now.

The switch in `invoke` picks a static helper from `this.kind`, and each branch casts `obj` directly to the type its helper takes. When the cast fails, the runtime throws a `ClassCastException` and words the message itself. At best that message names the class that arrived and the class that was wanted. It knows nothing about `kind`, because `kind` is this class's own idea.

That gap matters here more than in an ordinary lambda. One class stands in for thirty of them, so the top frame of the stack trace is `invoke` in every case, and only a line number separates one branch from another. Where line numbers are missing or do not match the source at hand, the message is all that is left. A complaint about `java.lang.String` fits kinds 0 to 9, 11 to 14 and 20 to 25 equally well.

The `kind` is also the value a caller gets wrong. It is a bare int, so nothing stops somebody passing 12 where 15 was meant, and the mistake surfaces only when the function is invoked, probably some way from where it was constructed. If the message carries the number, the reader can go straight to the matching branch, and from there look for the place that builds the object with it.

I want one small private method, `expect`, which takes the argument and the wanted class, checks the one against the other, and throws with a proper message if they do not match. Each branch then calls it in place of its cast. The type stays beside the helper call that needs it, which is where a reader already looks for it, and there is still one mapping from kind to type.

Wrapping the whole switch in a try block and rethrowing with the kind added would need fewer changed lines, but it would be wrong. The static helpers run inside that block, so a `ClassCastException` raised deep in one of them would be caught as well and reported as a bad argument to this dispatcher. Checking before the helper is called keeps the two apart, and an exception from a helper passes through as it does now.

Another route is a check ahead of the switch, driven by a second switch or a table that gives the expected type for each kind. That leaves the casts alone, but it states the same mapping twice. Somebody who later changes one branch could forget the other, and the check would then reject good arguments or let bad ones through to a bare cast. I prefer to have the type written once per branch.

The exception stays a `ClassCastException`. An `IllegalArgumentException` might read more naturally, but anything that handles the present type would stop matching, and the class comment already promises this one. Only the text changes. That text never had a fixed form, since the runtime supplied it, so I do not expect anyone to depend on it, though a caller who reads the message will notice the difference.

Null needs care. A plain cast lets null through to the helper, and what happens next is the helper's business. `Class.isInstance` returns false for null, so a naive check would turn every null argument into a new failure, and building the message would then fail on `obj.getClass()`. `expect` therefore tests for null first and leaves it to `type.cast`, which returns null without complaint. The class comment should say so, because the check would otherwise suggest that null is refused.

Take kind 12 with an `Integer`. At present the branch fails on the cast to `String`, and the message mentions those two classes at most. Afterwards it reads "UiFunctionDispatcher kind 12 expects java.lang.String but received java.lang.Integer". With kind 12 and a real string, both forms hand the same reference to the same helper and return its result. With kind 12 and null, both hand null to the helper.

The default branch gains the most. Kind 29 lands there, but so does any number the switch does not list, such as 40. If kind 40 is given a `String`, the present failure says only that a string is not a `ContentSummaryFragment`, which points at the carousel. The new message says kind 40, which shows at once that the number itself is suspect. I leave the fallback as it is, since refusing unknown kinds would change results for callers who pass the right argument type.

The message names classes and never the value. Printing the argument would be tempting for debugging, but several branches take strings for the login screen and one takes a `UserAccount`, and exception messages tend to end up in crash reports. The class name is enough to find a wiring mistake, so I note the reason above `expect` to stop somebody adding the value later. The existing remark that a `Float` given to kind 15 throws `ClassCastException` stays true.

A test should pin down four things. A wrong type for a listed kind throws `ClassCastException` with the kind and both class names in the message. The same holds for an unlisted kind such as 40, with its own number reported. A distinctive string passed to a branch that does not take strings must not appear in the message. Null must not trigger the new message, although the helper may well object to it for its own reasons. The first three need no working screen, because the check fails before any helper is called.

@@ -3,7 +3,8 @@
  * int, and invoke uses it to choose a static helper in a composable-singleton, input-method or
  * carousel class, casting the argument to the type that helper takes. Kind is the only state kept,
  * so the result depends only on the argument and the chosen helper. Callers must pass the argument
- * type that the selected branch casts to, or a ClassCastException follows.
+ * type that the selected branch expects. Any other type gives a ClassCastException that names the
+ * kind, the expected type and the type received; null is handed to the helper as it is.
  */
 package unnamed;
 
@@ -45,72 +46,84 @@
         // screen, 27 to the input method manager, and the rest to the content carousel.
         switch (this.kind) {
             case 0:
-                return ComposableSingletons$ScorecardDrawsKt.r((String) obj);
+                return ComposableSingletons$ScorecardDrawsKt.r(expect(obj, String.class));
             case 1:
-                return ComposableSingletons$ScorecardScheduleKt.c((String) obj);
+                return ComposableSingletons$ScorecardScheduleKt.c(expect(obj, String.class));
             case 2:
-                return ComposableSingletons$ScorecardScheduleKt.a((String) obj);
+                return ComposableSingletons$ScorecardScheduleKt.a(expect(obj, String.class));
             case 3:
-                return ComposableSingletons$ScorecardScheduleKt.k((String) obj);
+                return ComposableSingletons$ScorecardScheduleKt.k(expect(obj, String.class));
             case 4:
-                return ComposableSingletons$ScorecardScheduleKt.l((String) obj);
+                return ComposableSingletons$ScorecardScheduleKt.l(expect(obj, String.class));
             case 5:
-                return ComposableSingletons$ScorecardScheduleKt.i((String) obj);
+                return ComposableSingletons$ScorecardScheduleKt.i(expect(obj, String.class));
             case 6:
-                return ComposableSingletons$ScorecardScheduleKt.m((String) obj);
+                return ComposableSingletons$ScorecardScheduleKt.m(expect(obj, String.class));
             case 7:
-                return ComposableSingletons$ScorecardScheduleKt.e((String) obj);
+                return ComposableSingletons$ScorecardScheduleKt.e(expect(obj, String.class));
             case 8:
-                return ComposableSingletons$ScorecardScheduleKt.f((String) obj);
+                return ComposableSingletons$ScorecardScheduleKt.f(expect(obj, String.class));
             case 9:
-                return ComposableSingletons$SearchSheetKt.b((String) obj);
+                return ComposableSingletons$SearchSheetKt.b(expect(obj, String.class));
             case 10:
                 // Unlike its neighbours, this branch takes a ScoreSearchItem rather than a String.
-                return ComposableSingletons$SearchSheetKt.f((ScoreSearchItem) obj);
+                return ComposableSingletons$SearchSheetKt.f(expect(obj, ScoreSearchItem.class));
             case 11:
-                return ComposableSingletons$SearchSheetKt.a((String) obj);
+                return ComposableSingletons$SearchSheetKt.a(expect(obj, String.class));
             case 12:
-                return ComposableSingletons$TicketsDetailScreenKt.f((String) obj);
+                return ComposableSingletons$TicketsDetailScreenKt.f(expect(obj, String.class));
             case 13:
-                return ComposableSingletons$TicketsDetailScreenKt.h((String) obj);
+                return ComposableSingletons$TicketsDetailScreenKt.h(expect(obj, String.class));
             case 14:
-                return ComposableSingletons$TicketsDetailScreenKt.g((String) obj);
+                return ComposableSingletons$TicketsDetailScreenKt.g(expect(obj, String.class));
             case 15:
                 // The argument must be a boxed Dp; a Float here throws ClassCastException.
-                return ComposableSingletons$TicketsTimeoutScreenKt.d((Dp) obj);
+                return ComposableSingletons$TicketsTimeoutScreenKt.d(expect(obj, Dp.class));
             case 16:
                 // Kinds 16 to 19 each receive a SemanticsPropertyReceiver.
-                return ComposableSingletons$VideoAndRadioTabScreenKt.j((SemanticsPropertyReceiver) obj);
+                return ComposableSingletons$VideoAndRadioTabScreenKt.j(expect(obj, SemanticsPropertyReceiver.class));
             case 17:
-                return ComposableSingletons$VideoAndRadioTabScreenKt.g((SemanticsPropertyReceiver) obj);
+                return ComposableSingletons$VideoAndRadioTabScreenKt.g(expect(obj, SemanticsPropertyReceiver.class));
             case 18:
-                return ComposableSingletons$VideoAndRadioTabScreenKt.h((SemanticsPropertyReceiver) obj);
+                return ComposableSingletons$VideoAndRadioTabScreenKt.h(expect(obj, SemanticsPropertyReceiver.class));
             case 19:
-                return ComposableSingletons$VideoAndRadioTabScreenKt.k((SemanticsPropertyReceiver) obj);
+                return ComposableSingletons$VideoAndRadioTabScreenKt.k(expect(obj, SemanticsPropertyReceiver.class));
             case 20:
-                return ComposableSingletons$WimLoginScreenKt.t((String) obj);
+                return ComposableSingletons$WimLoginScreenKt.t(expect(obj, String.class));
             case 21:
-                return ComposableSingletons$WimLoginScreenKt.g((String) obj);
+                return ComposableSingletons$WimLoginScreenKt.g(expect(obj, String.class));
             case 22:
-                return ComposableSingletons$WimLoginScreenKt.l((String) obj);
+                return ComposableSingletons$WimLoginScreenKt.l(expect(obj, String.class));
             case 23:
-                return ComposableSingletons$WimLoginScreenKt.h((String) obj);
+                return ComposableSingletons$WimLoginScreenKt.h(expect(obj, String.class));
             case 24:
-                return ComposableSingletons$WimLoginScreenKt.d((String) obj);
+                return ComposableSingletons$WimLoginScreenKt.d(expect(obj, String.class));
             case 25:
-                return ComposableSingletons$WimLoginScreenKt.u((String) obj);
+                return ComposableSingletons$WimLoginScreenKt.u(expect(obj, String.class));
             case 26:
                 // Takes a UserAccount, the only login-screen branch that does not take a String.
-                return ComposableSingletons$WimLoginScreenKt.p((UserAccount) obj);
+                return ComposableSingletons$WimLoginScreenKt.p(expect(obj, UserAccount.class));
             case 27:
                 // The only branch that expects an Android View.
-                return ComposeInputMethodManager_androidKt.a((View) obj);
+                return ComposeInputMethodManager_androidKt.a(expect(obj, View.class));
             case 28:
                 // Kind 28 and the default both take a ContentSummaryFragment and differ only in
                 // the helper, a versus v.
-                return ContentCarouselKt.a((ContentSummaryFragment) obj);
+                return ContentCarouselKt.a(expect(obj, ContentSummaryFragment.class));
             default:
-                return ContentCarouselKt.v((ContentSummaryFragment) obj);
+                return ContentCarouselKt.v(expect(obj, ContentSummaryFragment.class));
         }
     }
+
+    /**
+     * Casts the argument for the selected branch. The message names the classes but not the value,
+     * since a login-screen string or a UserAccount may hold personal data.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("UiFunctionDispatcher kind " + this.kind + " expects "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
